Keep the pending line count and the buffered text in step when several threads log to the same path. Today two callers writing at the same moment can each start their own buffer for a path, and one of the lines never reaches the file. The count can also drift from what is really buffered, either because a caller overwrites the writer task's update or because a message itself contains a carriage return. Every line passed in should stay pending until it is written, and batches should flush at the intended five lines. The file format and the method signature must not change.

The write method keeps two pieces of state per path, a number in WRITE_COUNTS and text in BUFFERS, and both are touched by callers and by the writer task. Each map is a ConcurrentHashMap, so a single get or put is safe, but the method strings several of them together. It reads the count, raises a local copy and puts it back, then does the same kind of read and put for the buffer. Nothing holds those steps together.

The worst result is a lost line. Suppose two threads make the first call for a path at the same time. Both see null from BUFFERS.get, both build a new StringBuffer, and both append one line to their own. Whichever put comes last stays in the map, and the other buffer, with its line, is no longer reachable from it. Both threads may also have read 0 and stored 1. With the new code the second thread waits, finds the buffer the first one created, and the state ends as one buffer holding two lines and a count of 2.

The writer task has a similar conflict with callers. Say the count is 5 and the task has just appended those five lines. A caller reads 5 and works out 6, the task's compute lowers the stored 5 to 0, and the caller then puts 6. One line is pending but the count says six, so the next call goes to disk far too early. The task's closing BUFFERS.put is risky as well: if its buf is one that lost the first-call race, that put throws out the buffer other callers are using.

There is a second way for the count to go wrong, and it needs only message text and a little timing. The task works out flushed by splitting the data on "\r", which assumes that only the terminators contain that character. Five messages of "a\rb" give ten carriage returns, so flushed is 10. If two more lines arrive during the append, the count is 7, and Math.max(0, 7 - 10) leaves 0 although two lines are waiting. A line arriving before those two are written then brings the count to 1 instead of 3. Under the new lines flushed is 5 and the count becomes 2.

I want one lock that covers both maps and the buffer contents, because the rule to protect spans all of them: the count equals the number of lines in the buffer. Making each map update atomic on its own, with compute or merge alone, would cure the duplicate buffer, but the task could still catch a buffer whose newest line is not yet counted, or the reverse. Once text and count change together, the task can copy both in one step and has no need to infer the number of lines from the text. That removes the split and also the clamp at zero, since the count can no longer drop below what was copied.

The disk append has to stay outside the lock, otherwise every caller would wait on storage. So the task takes the lock twice, once to copy and once to settle. Lines that arrive in between go after the copied prefix and raise the count; deleting data.length() characters and subtracting flushed leaves exactly those lines. If the append throws, the second block is never reached and both text and count stay for a later attempt, as they do now. The put at the end of the task can go, because a path's buffer is now created once and never replaced.

Formatting the timestamp moves inside the lock too. TIME_FORMAT is shared by all callers and is probably a plain date formatter, which is not safe to use from several threads at once. It also means lines enter a buffer in the order their times are taken. DkLog passes its tag, content and two paths just as before, and the line text is built the same way.

A test should start many threads on one fresh path, with a total that is a multiple of five, wait for the executor to drain, and check that each message occurs once in the file. A second should use messages with an embedded "\r", add lines while an append is in progress, and check that the next flush comes at five pending lines. Holding the append open probably needs some care in the test setup.

@@ -3,7 +3,8 @@
  * write adds a timestamped line to the path's StringBuffer and bumps its count. Once the count
  * reaches FLUSH_THRESHOLD and external storage is mounted, the directory and file are created if
  * needed and a task appends the buffer's current contents at the end of the file. WRITE_COUNTS and
- * BUFFERS are keyed by the same path and are shared between callers and the executor thread.
+ * BUFFERS are keyed by the same path and are shared between callers and the executor thread, which
+ * touch them only while holding BUFFER_LOCK.
  */
 package cldo.cldo.cldo.cldo.clint;
 
@@ -28,6 +29,11 @@
     private static Map<String, Integer> WRITE_COUNTS = new ConcurrentHashMap<>();
     private static Map<String, StringBuffer> BUFFERS = new ConcurrentHashMap<>();
     /**
+     * Held for every change to a path's count and buffer, so the count always equals the number of
+     * lines in the buffer. Never held during disk access.
+     */
+    private static final Object BUFFER_LOCK = new Object();
+    /**
      * A single worker, so queued appends for any file run one at a time in submission order.
      */
     private static ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -38,18 +44,18 @@
      * 写入文件，每个文件缓存满 FLUSH_THRESHOLD 条后再追加写入
      */
     public static void write(String tag, String msg, String dir_path, String file_path) {
-        int writeCount = WRITE_COUNTS.get(file_path) != null ? WRITE_COUNTS.get(file_path) : 0;
-        writeCount++;
+        final int writeCount;
+        final StringBuffer buffer;
+        synchronized (BUFFER_LOCK) {
+            // A path gets its buffer once and keeps it, so no caller can append to a stray one.
+            buffer = BUFFERS.computeIfAbsent(file_path, k -> new StringBuffer());
 
-        WRITE_COUNTS.put(file_path, writeCount);
+            // Timestamp, tag and message are joined with no separator, and each line ends with
+            // "\r". The message may contain "\r" too, so lines are counted here, not in the text.
+            buffer.append(TIME_FORMAT.format(System.currentTimeMillis()) + tag + msg + "\r");
 
-        StringBuffer buffer = BUFFERS.get(file_path) != null ? BUFFERS.get(file_path) : new StringBuffer("");
-
-        // Timestamp, tag and message are joined with no separator, and each line ends with "\r",
-        // which the writer task later counts.
-        buffer.append(TIME_FORMAT.format(System.currentTimeMillis()) + tag + msg + "\r");
-
-        BUFFERS.put(file_path, buffer);
+            writeCount = WRITE_COUNTS.merge(file_path, 1, Integer::sum);
+        }
 
         // Below five pending lines nothing touches the disk; the line waits in the buffer.
         if (writeCount < FLUSH_THRESHOLD) {
@@ -79,24 +85,25 @@
             final StringBuffer buf = buffer;
             WRITE_EXECUTOR.execute(() -> {
                 try {
-                    String data = buf.toString();
+                    final String data;
+                    final int flushed;
+                    // Text and count are copied together, so flushed is the number of lines in data.
+                    synchronized (BUFFER_LOCK) {
+                        data = buf.toString();
+                        flushed = WRITE_COUNTS.get(file_path);
+                    }
                     try (RandomAccessFile randomFile = new RandomAccessFile(file,"rw")) {
                         randomFile.seek(file.length());
                         randomFile.write(data.getBytes());
                     }
-                    // split with limit -1 keeps the trailing empty piece, so the piece count minus
-                    // one equals the number of "\r" terminators: "a\rb\r" gives 3 pieces, so 2
-                    // lines.
-                    final int flushed = data.split("\r", -1).length - 1;
 
                     // Only the written lines leave the count and buffer, after a successful write.
                     // On an exception they keep their contents, so the next call retries those lines.
-                    WRITE_COUNTS.compute(file_path, (k, v) -> v == null ? 0 : Math.max(0, v - flushed));
-
-                    // Deletes only the written prefix, so lines appended by callers while the task
-                    // ran stay for the next flush.
-                    buf.delete(0, data.length());
-                    BUFFERS.put(file_path, buf);
+                    // Lines appended by callers during the write stay for the next flush.
+                    synchronized (BUFFER_LOCK) {
+                        WRITE_COUNTS.merge(file_path, -flushed, Integer::sum);
+                        buf.delete(0, data.length());
+                    }
                 }catch(FileNotFoundException e)
                 {
                     e.printStackTrace();
